Once the unlock sequence starts, nothing the user does can shorten it. They sit through the shine, the parallel animations, a one-second wait and, with an unclaimed free bet, a further 900 ms before onDismiss runs. Let the caller optionally signal a skip at any point. A skip should leave every animation value and flag exactly where a full run leaves them, then dismiss once, straight away. A skip signal left over from an earlier run must not cut the next one short. Callers that do not use skipping should see the sequence they get today.

The sequence is a straight line of suspending calls, and each step waits for the one before it. After the reset it turns tutShine on, waits 800 ms and turns it off. The parallel animations follow, then a one-second wait. If there is no unclaimed free bet, onDismiss runs at that point. Otherwise freeBetShowcase takes 600 ms to reach 1, and another 300 ms pass before onDismiss. The fixed delays alone come to 2500 ms without a free bet, and the function takes no input that could shorten any of this.

A caller could cancel the coroutine that runs the function, but that is not a skip. Cancellation throws out of whichever delay or animation is current, so onDismiss never runs, and values and flags stay at whatever they held at that moment. Cancelling during the first 800 ms, for example, leaves tutShine true. The caller would then have to know every final value to tidy up, and that knowledge belongs to this function.

So the signal has to come in as a parameter. The function already works on MutableState flags owned by the caller, and an optional flag of the same type, skipRequested, fits that convention. It goes last and defaults to null, so existing calls compile unchanged. I prefer it to a plain lambda returning Boolean, because snapshotFlow only notices changes in snapshot state, and a lambda reading an ordinary variable would compile and then silently never trigger.

Checking the flag between steps would be the smallest change, but it reacts too late. A tap just after tutShine comes on would wait for the rest of the 800 ms delay, and a tap during the final wait would wait for the rest of that second. The skip has to interrupt a suspended call, which means cancelling a job. I therefore move the timeline into a private suspend function, playUnlockSequence, and run it as a child job beside a second child that waits for the flag to become true. Moving it also means the timeline no longer calls onDismiss. The public function does that in one place, so both a full run and a skip dismiss exactly once.

After a skip, the function must put everything where a complete run ends. That means discountEnvelope at 1, gtsLevelUp at 0, earlyCashout and reachPct at 1, mostBetsShadow and tutShine off, and fastWalletShadow on. freeBetShowcase depends on hasUnclaimedFreeBet: 1 if there is one to show, 0 if not. fastWalletShadow is the easy one to get wrong, because switching all three flags off looks like natural cleanup but would give a different final picture from a full run. The snaps happen only after the sequence job has been joined, so no animation that is still winding down can write over them.

Suppose there is no unclaimed free bet and the user taps 500 ms in. Today tutShine stays on until 800 ms, the animations play, the one-second wait follows, and onDismiss comes later than 1800 ms. With skipping, the sequence is cancelled at about 500 ms, tutShine goes off, the values snap to their final positions and onDismiss runs immediately. Now take an unclaimed free bet and a tap 200 ms into the reveal. Today another 400 ms of animation and the 300 ms hold remain. With skipping, freeBetShowcase jumps to 1 and dismissal follows without those 700 ms.

That second case involves a choice, since a skip also cuts the free-bet reveal short. I considered keeping the reveal outside the skippable part, but a user who asks to skip would still wait 900 ms, which defeats the request. A caller that wants the offer to be seen can hold back its signal.

A stale signal needs care. If the flag is still true from the previous run, the next one would end as soon as it starts. The function already sets its other flags to false at the beginning, so it resets this one there too. The cost is that a skip raised before the sequence begins is dropped, which seems right, because there is nothing to skip yet. A non-positive count still returns before any reset, so the skip flag is left alone in that case.

Cancellation that is not a skip must behave as it does today. If the caller's coroutine is cancelled, the join throws and onDismiss does not run. The subtler case is something else taking over freeBetShowcase during the reveal, which makes animateTo throw a CancellationException. Inside a child job, that exception would go unnoticed by join. I run the sequence with async and, unless a skip was seen, await it, so the exception still reaches the caller.

A test should use a controlled clock and skip during the shine, during the parallel animations, during the one-second wait and during the reveal. Each time it should compare all values and flags with those of a full run and check that onDismiss ran once. It should also start with the flag already true and expect a full-length run, and it should cover a call without the flag. Outside a running UI the test probably has to send snapshot apply notifications itself, or snapshotFlow will not see the write.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot unlock sequence on animation values and flags owned by the caller, then calls
  * onDismiss. It resets every value, shows tutShine for 800 ms, runs four animations in parallel,
- * waits a second, and reveals the free-bet showcase only when one is unclaimed.
+ * waits a second, and reveals the free-bet showcase only when one is unclaimed. Setting the
+ * optional skipRequested flag while it plays jumps to the same end state and dismisses at once.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 
@@ -29,6 +33,7 @@
     mostBetsShadow: androidx.compose.runtime.MutableState<Boolean>,
     tutShine: androidx.compose.runtime.MutableState<Boolean>,
     fastWalletShadow: androidx.compose.runtime.MutableState<Boolean>,
+    skipRequested: androidx.compose.runtime.MutableState<Boolean>? = null,
 ) {
     // A non-positive count returns before any reset, so nothing changes and onDismiss is not
     // called.
@@ -46,7 +51,62 @@
     mostBetsShadow.value = false
     tutShine.value = false
     fastWalletShadow.value = false
+    // A skip left over from an earlier run must not end this one.
+    skipRequested?.value = false
 
+    var skipped = false
+    coroutineScope {
+        val sequence = async {
+            playUnlockSequence(
+                discountEnvelope = discountEnvelope,
+                gtsLevelUp = gtsLevelUp,
+                earlyCashout = earlyCashout,
+                reachPct = reachPct,
+                freeBetShowcase = freeBetShowcase,
+                hasUnclaimedFreeBet = hasUnclaimedFreeBet,
+                mostBetsShadow = mostBetsShadow,
+                tutShine = tutShine,
+                fastWalletShadow = fastWalletShadow,
+            )
+        }
+        val skipWatcher = launch {
+            snapshotFlow { skipRequested?.value == true }.first { it }
+            skipped = true
+            sequence.cancel()
+        }
+        sequence.join()
+        skipWatcher.cancel()
+        // Rethrows when something other than a skip interrupted the sequence.
+        if (!skipped) sequence.await()
+    }
+
+    // A skip can land anywhere, so put everything where a full run leaves it.
+    if (skipped) {
+        discountEnvelope.snapTo(1f)
+        gtsLevelUp.snapTo(0f)
+        earlyCashout.snapTo(1f)
+        reachPct.snapTo(1f)
+        freeBetShowcase.snapTo(if (hasUnclaimedFreeBet) 1f else 0f)
+        mostBetsShadow.value = false
+        tutShine.value = false
+        fastWalletShadow.value = true
+    }
+
+    onDismiss()
+}
+
+// The timeline itself. It expects freshly reset values and leaves dismissal to the caller.
+private suspend fun playUnlockSequence(
+    discountEnvelope: Animatable<Float, AnimationVector1D>,
+    gtsLevelUp: Animatable<Float, AnimationVector1D>,
+    earlyCashout: Animatable<Float, AnimationVector1D>,
+    reachPct: Animatable<Float, AnimationVector1D>,
+    freeBetShowcase: Animatable<Float, AnimationVector1D>,
+    hasUnclaimedFreeBet: Boolean,
+    mostBetsShadow: MutableState<Boolean>,
+    tutShine: MutableState<Boolean>,
+    fastWalletShadow: MutableState<Boolean>,
+) {
     tutShine.value = true
     delay(800)
     tutShine.value = false
@@ -83,14 +143,10 @@
 
     delay(1000)
 
-    if (!hasUnclaimedFreeBet) {
-        onDismiss()
-        return
-    }
+    if (!hasUnclaimedFreeBet) return
 
     // With an unclaimed free bet, dismissal waits another 900 ms: a 600 ms reveal, then a 300 ms
     // hold.
     freeBetShowcase.animateTo(1f, tween(600, easing = FastOutSlowInEasing))
     delay(300)
-    onDismiss()
 }
